Tab completion for the broker command ignores what the player has already typed. Pressing tab after "s" still offers both buy and sell. At the second word of a buy, every offline player's name is listed, however much of a name has been entered. On a server with many past players this floods the chat. Suggestions should narrow to those starting with the partly typed word, ignoring case. Placeholder hints such as {PRICE} or [BATCH_SIZE] should stay visible. Offline players without a recorded name should not produce empty entries, and a repeated name should appear once.

Right now `onTabComplete` builds a list from two things: how many words are in `args`, and which permissions the player holds. It returns that list as it is. The last element of `args` is the word being completed, and it is never read. Every suggestion that fits the position comes back no matter what has been typed. With `args` of ["s"], the player gets ["buy", "sell"] when they hold both permissions. With ["buy", "St"], they get the full offline-player list, then "{ITEM_NAME}" if they may place orders, then "cancel", "admin" and "admincancel".

The player-name case is the worst. The length-2 block calls `Bukkit.getOfflinePlayers()` and adds every `getName()` result. On a long-running server that list grows with every player who ever joined. The completion never gets shorter as the player types more of a name. There is a second, smaller flaw in the same loop. `OfflinePlayer.getName()` can return null when the server never learned a name, and the loop adds that null without checking.

The plugin wires this class as the tab completer for the broker command. `Broker` also assigns the static `plugin` field, which a test checks. So the public method signature and that field must stay as they are. Only the list contents should change.

Filtering has to happen once, in one place, after the list is built. The existing body returns `tabList` from ten separate places, and patching each return would repeat the same call ten times. Instead I move the whole position-and-permission logic into a private `collectSuggestions(sender, args)`. `onTabComplete` then calls it and filters the result against `args[args.length - 1]`. The branches inside keep their exact conditions and permission checks, so the set of candidates for each position is unchanged. The non-player guard also moves, so a console sender still gets null.

The null results need care. The comments in the method state the design: a null return hands completion back to Bukkit's default instead of an empty list. That covers the non-player case, an unknown first word, a plain sell at four words, and five or more words. The wrapper passes null straight through, so all of these behave as today. I also return early when `args` is empty. There is no word to match then, and `collectSuggestions` already returns null for that length because no branch accepts it.

Then I have to decide what the filter does with the placeholder entries. The file mixes two kinds of suggestion. Literal words can be completed: "buy", "sell", "cancel", "admin", "admincancel" and player names. Hints in curly braces or square brackets only describe the expected value: "{PRICE}", "{QUANTITY}", "[MAX_PRICE_EACH]". A hint never starts with what the player types. If hints were prefix-matched, typing "1" at the price position would make "{PRICE}" vanish just when the player is filling it in. So an entry that starts and ends with a matching brace or bracket pair counts as a hint and always passes. Minecraft player names cannot contain these characters, so no real name is mistaken for a hint. The existing comment about curly-brace entries then needs a few more words: these hints now pass the filter, like the square-bracket ones.

For the match itself I use `String.regionMatches` with `ignoreCase` set, from offset zero over the typed length. That gives a case-insensitive prefix test without lowercasing whole strings, so I need no `Locale` choice for names. `regionMatches` also returns false when the typed word is longer than the candidate, so no separate length check is needed. An empty typed word matches everything, so pressing tab after a space still shows the full list as it does today.

For duplicates I collect matches into a `LinkedHashSet` and copy it into a new `ArrayList`. That keeps the order the branches produced, so "buy" still comes before "sell" and player names still come before "cancel". Each entry appears once. Two offline players can share a last known name, and today that name is listed twice. A player who happens to be named "cancel" or "admin" would also collapse into the one literal entry, which is the right result for a completion list. The filter also skips null entries, as a second guard. The main fix for null names stays in the player loop, which now adds `getName()` only when it is not null. I update the loop's comment to say so.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`. The file header comment describes the class's behaviour, so it gets one more sentence: literal suggestions narrow to the typed prefix, ignoring case, and hints are always kept.

Some examples of present and new results. With `args` ["s"] and both buy and sell permissions, the present code returns ["buy", "sell"]; the new code returns ["sell"]. Say the player holds `broker.commands.buy`, `broker.commands.buy.orders` and `broker.commands.buy.adminstore`, and the known players are Steve, Alex and Stone. With ["buy", "st"], the present list is ["Steve", "Alex", "Stone", "{ITEM_NAME}", "cancel", "admin", "admincancel"]. The new list is ["Steve", "Stone", "{ITEM_NAME}"]. With ["sell", "10"] and both sell permissions, the present list is ["{PRICE}", "cancel", "admin", "admincancel"], and the new one is ["{PRICE}"].

A few edge cases. With ["sell", "a"], the result is ["{PRICE}", "admin", "admincancel"], because "cancel" does not start with "a" and the hint stays. At length 3 or 4 every entry is a hint, so those positions return exactly what they do today. A player with no relevant permission at a recognised position still gets an empty list, not null, because the filter always returns a list when it receives one. The first-word and admin detection still use `equalsIgnoreCase` on whole words, so none of the routing changes.

Filtering costs one pass over the candidates. The offline-player array is still fetched on every request at the second word, as the existing comment says. Narrowing the fetch itself would need a name lookup elsewhere and is a separate concern.

A test should pin down several cases. Prefix matching ignores case: "ST" and "st" give the same names. Hints survive a non-matching typed word. An empty last word returns the full list in the original order. A null offline-player name never appears. A duplicated name appears once. Null still comes back for a console sender, an unknown first word, and five words. The existing assertion on the static `plugin` field is unaffected.

@@ -4,12 +4,15 @@
  * second word offers a player name, a price, cancel, or the admin store. Later words get
  * placeholder hints such as quantity or price. An "admin" second word switches each later position
  * to the admin-store hint set, and input that matches no case returns null rather than an empty
- * list.
+ * list. Literal suggestions are narrowed to those starting with the partly typed word, ignoring
+ * case, while placeholder hints are always kept so the expected argument stays visible.
  */
 package me.obdevio.broker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -25,6 +28,23 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 
+        List<String> suggestions = collectSuggestions(sender, args);
+
+        // A null result leaves completion to Bukkit's default, so it is passed on unfiltered. An
+        // empty args array has no word to match against, so it is returned as built.
+        if (suggestions == null || args.length == 0) {
+            return suggestions;
+        }
+
+        return filterByTyped(suggestions, args[args.length - 1]);
+    }
+
+    /*
+     * Builds every suggestion that fits the position being completed, before any narrowing by
+     * what has been typed. Returns null where the command has no argument to suggest.
+     */
+    private List<String> collectSuggestions(CommandSender sender, String[] args) {
+
         List<String> tabList = new ArrayList<String>();
 
         // Non-players get null, which leaves completion to Bukkit's default instead of an empty
@@ -51,10 +71,13 @@
 
             List<String> playerList = new ArrayList<String>();
             // Every known offline player's name is offered as a buy target, and the list is
-            // rebuilt on each completion request.
+            // rebuilt on each completion request. Players whose name is unknown report null and
+            // are skipped, since there is nothing for the player to type.
             OfflinePlayer[] players = Bukkit.getOfflinePlayers();
             for (OfflinePlayer oplayer : players) {
-                playerList.add(oplayer.getName());
+                if (oplayer.getName() != null) {
+                    playerList.add(oplayer.getName());
+                }
             }
 
             if (args[0].equalsIgnoreCase("buy")) {
@@ -62,7 +85,8 @@
                     tabList.addAll(playerList);
                     if (player.hasPermission("broker.commands.buy.orders")) {
                         // Curly-brace entries are hints shown to the player, not literal values to
-                        // submit.
+                        // submit, so like the square-bracket hints they are never removed by the
+                        // prefix filter.
                         tabList.add("{ITEM_NAME}");
                     }
                     tabList.add("cancel");
@@ -148,4 +172,41 @@
         // Reached for an unknown first word, a plain sell at four words, or five or more words.
         return null;
     }
+
+    /*
+     * Keeps the suggestions that start with the word being typed, ignoring case, and every
+     * placeholder hint. Duplicates, such as two offline players sharing a last known name, are
+     * offered once, and the order in which suggestions were built is kept.
+     */
+    private static List<String> filterByTyped(List<String> suggestions, String typed) {
+        Set<String> matches = new LinkedHashSet<String>();
+
+        for (String option : suggestions) {
+            if (option == null) {
+                continue;
+            }
+            if (isHint(option) || startsWithIgnoreCase(option, typed)) {
+                matches.add(option);
+            }
+        }
+
+        return new ArrayList<String>(matches);
+    }
+
+    /*
+     * A hint names the kind of value expected, such as {PRICE} or [BATCH_SIZE], rather than a
+     * word to type, so it is never matched against what the player has entered.
+     */
+    private static boolean isHint(String option) {
+        if (option.length() < 2) {
+            return false;
+        }
+        char first = option.charAt(0);
+        char last = option.charAt(option.length() - 1);
+        return (first == '{' && last == '}') || (first == '[' && last == ']');
+    }
+
+    private static boolean startsWithIgnoreCase(String option, String prefix) {
+        return option.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
